The repair list test checks the search only with a text that matches one of my own orders. It never checks that searching for another account's order still finds nothing, or that clearing the search text brings my full list back. The test should pin down both.

Today the test seeds three orders, two for the logged-in user and one for another account. It waits for two rows, then types "水管" into R.id.list_edit, presses R.id.search_btn and waits for one row. That single search proves the filter narrows my own orders. It says nothing about two other things. First, whether a search can reach orders outside my account. Second, whether the search text can be cleared again. A screen that sends the search to the server without the user id would still pass today's test.

I want to extend the same test rather than write a new one, because the seeded rows and the open list are exactly what these checks need. Each search repeats the same three steps: type, click, wait for a row count. So I fold them into a small private helper that takes the list, its ListView, the text and the expected count. The existing "水管" search then becomes one call. The new checks are two more calls placed after the detail screen has been opened, and before add starts a new order that would change the counts.

Here is what the cases show. Searching "门锁", the other account's order, must leave 0 rows. Under the present lines this case is not exercised at all. With the change, a list that leaked other users' orders would show 1 row and the wait would fail. Searching "" must give 2 rows, my two seeded orders. Presumably the empty search is the same request the first load makes, and the first load already gave 2 rows.

The order of the waits matters because each waitFor here only polls a row count. Each new expectation differs from the count left by the step before: 1 becomes 0, and 0 becomes 2. So a wait cannot pass on a stale adapter. That is why I do not add a second "no match" text right after "门锁". It would expect 0 again and could pass before its own reply arrives. The add part still runs afterwards on the same list, and it reads rows from the backend rather than from the list, so it is unaffected.

@@ -43,6 +43,13 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /** Types a search text into the list, presses search and waits for the given number of rows. */
+    private static void search(RepairListActivity list, ListView lv, String text, int expected) throws Exception {
+        type(list, R.id.list_edit, text);
+        click(list, R.id.search_btn);
+        waitFor(() -> rows(lv) == expected);
+    }
+
     @Test
     public void listSearchDetailAndAdd() throws Exception {
         String me = loggedIn("13800000001").getString("id");
@@ -54,9 +61,7 @@
         // Two of the three seeded orders belong to the logged-in user; the third, made for another
         // account, must not be listed.
         waitFor(() -> rows(lv) == 2);
-        type(list, R.id.list_edit, "水管");
-        click(list, R.id.search_btn);
-        waitFor(() -> rows(lv) == 1);
+        search(list, lv, "水管", 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent detail = next(list);
         RepairListEntity.RepairListBean bean = detail.getParcelableExtra("entity");
@@ -64,6 +69,11 @@
         // parsed into the bean.
         assertEquals("https://www.service-host.example:8082/qzps/upload/9.jpeg", bean.filepath);
         assertTrue(texts(start(RepairDetailActivity.class, detail).getWindow().getDecorView()).contains("水管漏水"));
+
+        // Searching for the other account's order finds nothing, so the search stays limited to my
+        // orders, and clearing the text brings both of my orders back.
+        search(list, lv, "门锁", 0);
+        search(list, lv, "", 2);
 
         JSONObject o = add(list, "空调不制冷", "a.jpeg", new byte[]{1, 2, 3});
         assertEquals("报修成功!", lastToast());
